An event filled on a device with no usable mobile country code, such as a tablet without a SIM, keeps whatever empty value the lookup gives. Let an app supply its own country code for that case, so such events can still be grouped by country. Events without one must stay unchanged.

fillNecessaryFields stores the result of NetworkUtil.getMcc(context) directly in mcc, with no step for a lookup that finds nothing. An app may know its market from its own configuration or sign-in, but it has no good moment to say so. A value given through setMcc before the fill is overwritten by the assignment. A value given afterwards replaces a good lookup as well, unless the caller checks for that itself, and the fill is probably done by the reporting code rather than by the app.

I want a separate fallback value that is consulted only after the lookup. Making the fill respect a value already in mcc is tempting, but it would change what happens to anyone who calls setMcc early today, and an event filled twice would hold on to its first country code. A separate field avoids both, and a real lookup result always wins over the app's guess.

The lookup probably returns 0 when it has no answer, though that still has to be checked. I treat every value of 0 or below as missing, since no valid country code falls there. The fallback applies only when it is itself positive. With the field at its default of 0, a lookup result of 0 stays 0 and a result of -1 stays -1, so events that do not use the option carry the same mcc as now. The setter only has an effect if it is called before the fill, which its comment should say.

For example, with a fallback of 460 and a lookup result of 0, mcc is 0 under the present code and becomes 460. With the same fallback and a lookup result of 310, mcc is 310 both before and after. Tests should pin those two cases, the unset fallback with lookup results of 0 and -1, and a second fill where a lookup that now succeeds replaces the earlier fallback.

@@ -16,6 +16,11 @@
 import sg.bigo.sdk.stat.util.NetworkUtil;
 
 public abstract class HeadBasicEvent extends FullBasicEvent {
+    /**
+     * Country code used when the lookup on the device finds none. 0 means that there is no
+     * fallback, and the result of the lookup is then kept as it is.
+     */
+    private int fallbackMcc;
     private int mcc;
     /**
      * Unlike the other string fields, rom has no initializer, so it is null until
@@ -31,6 +36,10 @@
         // All parent fields are filled first, then the three fields added here.
         super.fillNecessaryFields(context, config);
         this.mcc = NetworkUtil.getMcc(context);
+        // A country code found on the device always wins over the fallback.
+        if (this.mcc <= 0 && this.fallbackMcc > 0) {
+            this.mcc = this.fallbackMcc;
+        }
         // The SDK level is narrowed to a single byte for the wire.
         this.sdkversion = (byte) Build.VERSION.SDK_INT;
         this.rom = Build.VERSION.RELEASE;
@@ -59,6 +68,14 @@
         return buffer;
     }
 
+    /**
+     * Sets the country code that fillNecessaryFields stores when the device yields none. It has to
+     * be set before that call. 0, the default, turns the fallback off.
+     */
+    public final void setFallbackMcc(int fallbackMcc) {
+        this.fallbackMcc = fallbackMcc;
+    }
+
     public final void setMcc(int mcc) {
         this.mcc = mcc;
     }
